In the watermark width section, the height label and the up and down arrows do not follow what the user types. They catch up only once the width is settled or a preset is picked, so the screen can pair a new width with the old height. We want both to update on every keystroke and to show the result the typed width will really give, including when it is too small, too large or empty. The field's own text must not be changed while someone is typing, and half-finished input must never crash the screen.

The height label and the two arrows are derived from the width, but they are refreshed at particular moments and not whenever the width changes. Picking a preset sets the text, then the label, then calls `updateArrowStyle`. The routine that settles a typed width ends with the same pair of calls. Where `vUp` and `vDown` are looked up, nothing watches the field's text, so plain typing reaches neither path.

Take a field holding 1920 with the label at "x 1080". If the user replaces it with 1280, today the label stays at "x 1080" until the width is settled, and only then becomes "x 720". With the new lines, "1", "12" and "128" each give "x 180", because all three are below the 320 minimum, and the fourth digit gives "x 720" straight away. The arrows move in step: the up arrow is gray for the first three and blue at 1280.

The natural trigger is a `TextWatcher` on `edtResolutionW`. A focus listener would be less code, but it would still leave the wrong height on screen while the user is looking at it. I register the watcher just after `vDown` is assigned, since its callback touches both arrows and the height label, and all of them should exist before any text change can arrive.

The watcher cannot simply call `updateArrowStyle` as it stands. That method reads the field and passes it directly to `Long.parseLong`, which throws `NumberFormatException` on an empty string, and an empty field is an ordinary step when someone clears the width to type another. So I put the parsing into `updateResolutionPreview` and let `updateArrowStyle` take a width that is already valid. Empty text counts as 0, which `getValidResolutionW` should raise to 320, matching the threshold at which the up arrow turns gray.

Text that does not fit a long needs a decision too. A run of twenty digits makes `Long.parseLong` throw, and so would a stray sign. In those cases the preview returns early and keeps the last height and arrows. Whether the layout already limits the length or the input type still has to be checked, but a callback that runs on every keystroke should not depend on it. I leave the parsing in the settling routine alone.

The preview shows the height for the width that will be accepted, not for the raw number. Typing 5000 therefore shows "x 2304", the height for 4096, with the down arrow gray. Computing from the raw number would promise a height the user never gets. The preview never writes to `edtResolutionW`: correcting "1" to "320" in the middle of typing would make 1280 impossible to enter, and setting text from the watcher would also trigger it again.

Once the watcher exists, the label and arrow calls in the preset handler and at the end of the settling routine have nothing left to do. `setText` on the field notifies the watcher as typing does, so a preset or a corrected width refreshes both before the next statement runs. If the settled width needs no correction, the last keystroke has already done the work. I drop those calls so that one path decides what is shown. One side effect is that any width the screen itself puts into the field now styles the arrows at that moment as well.

A test should type into the field without confirming and check the label: 1280 gives "x 720", an empty field gives "x 180" with the up arrow gray, and 5000 gives "x 2304" with the down arrow gray while the field still reads 5000. A twenty-digit entry should leave the previous label in place without throwing. Picking the 640 preset should give "x 360", which confirms that the preset path still refreshes through the watcher.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -261,6 +263,20 @@
 
         vUp = findView(R.id.v_up);
         vDown = findView(R.id.v_down);
+        // Every text change, typed or set by code, refreshes the height and arrows. Registered
+        // only after the widgets it touches have been looked up.
+        edtResolutionW.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResolutionPreview(s.toString());
+            }
+        });
 
         llLiveRemind = findView(R.id.ll_remind_live);
         tvCurrentLiveName = findView(R.id.tv_current_live_name);
@@ -365,8 +381,7 @@
         bottomOptionDialog.setOnItemSelectedListener((dialog, data) -> {
             edtResolutionW.setText(data + "");
             edtResolutionW.setSelection(edtResolutionW.getText().length());
-            tvResolutionH.setText("x " + computeResolutionH(data));
-            updateArrowStyle();
+            // The text watcher has already refreshed the height and arrows for this preset.
 
             dialog.dismiss();
         });
@@ -376,10 +391,28 @@
         }
     }
 
-    private void updateArrowStyle() {
-        // The field is clamped first, so text above int range still yields 4096 here.
-        int resolution = getValidResolutionW(Long.parseLong(edtResolutionW.getText().toString()));
-
+    /**
+     * Shows the height and arrows for the given width text, using the width that would be accepted
+     * for it. The field itself is never rewritten here, so typing is not disturbed.
+     */
+    private void updateResolutionPreview(String widthText) {
+        // An empty field counts as 0, which is raised to the minimum width.
+        long resolution = 0L;
+        if (!TextUtils.isEmpty(widthText)) {
+            try {
+                resolution = Long.parseLong(widthText);
+            } catch (NumberFormatException e) {
+                // Not a usable number yet, so the last height and arrows stay.
+                return;
+            }
+        }
+
+        int validResolution = getValidResolutionW(resolution);
+        tvResolutionH.setText("x " + computeResolutionH(validResolution));
+        updateArrowStyle(validResolution);
+    }
+
+    private void updateArrowStyle(int resolution) {
         // Each arrow turns gray at its end of the range: up at 320 or less, down at 4096 or more.
         vUp.setBackgroundResource(resolution <= 320 ? R.drawable.res_ic_triangle_up_gray : R.drawable.res_ic_triangle_up_blue);
         vDown.setBackgroundResource(resolution >= 4096 ? R.drawable.res_ic_triangle_down_gray : R.drawable.res_ic_triangle_down_blue);
@@ -756,8 +789,7 @@
         }
 
         edtResolutionW.setSelection(edtResolutionW.getText().length());
-        tvResolutionH.setText("x " + computeResolutionH(validResolution));
-        updateArrowStyle();
+        // The height and arrows already match, because the text watcher follows every change.
     };
 
     private int getValidResolutionW(long resolutionW) {
